Every incoming event push overwrites the one before it. A second event replaces the first notification in the tray, and its tap target now carries the newer event's data. Users who get several event pushes in a row can only reach the most recent one. Each distinct event should keep its own notification that opens that event. A repeat push for the same event should still update its existing entry.

Today `sendNotification` always uses 901 for two things: the PendingIntent request code and the id passed to `notificationManager.notify`. The comments state the consequence: a new notification replaces the one already shown. Because `FLAG_UPDATE_CURRENT` is set, an unsent PendingIntent with the same request code also gets the newer extras. Suppose event 3 arrives and then event 4. The tray shows only event 4's title. Even if the old entry could still be tapped, it would open `EventDetails` with event 4's JSON. Event 3 is lost, although the service fetched and built its extras successfully.

The natural key is the event's own id, which `accept` already reads from the reply through `parent.getInt("id")`. I will read it once into a local, put it in `child` as before, and pass it to `sendNotification` as a new first parameter. The method then uses that value both as the request code and as the notification id. I take the id from the parsed reply, not the `"id"` string in the payload. That avoids a second parse of the string, and the value is already known to be an int by the time a notification is built. An incrementing counter or a timestamp would also separate notifications. It would, however, stack duplicates when the same event is pushed twice, and the wanted behaviour is that a repeat updates its entry.

Edge cases. Two pushes for the same event still share one slot. `FLAG_UPDATE_CURRENT` refreshes its extras, and the later title and text replace the earlier ones. `FLAG_ONE_SHOT` now applies per event rather than to one shared intent. PendingIntent identity ignores extras, so the distinct request code is what keeps one event's extras from reaching another's intent. Reading the id before `media` changes nothing observable. A reply missing either field still throws inside `accept`, lands in the error consumer, and posts nothing. An event id of 0 is still a valid notification id. `sendNotification` is private, so the signature change reaches no other file. Whether anything else in the app posts notifications with ids that could collide with event ids probably needs a quick check. The two comments that describe the fixed 901 behaviour become false and must be rewritten.

For example, take messages for id 3 and then id 4, where the replies carry ids 3 and 4. Under the current lines, notification 901 shows only the second message, and PendingIntent 901 holds event 4's extras. Under the new lines, notifications 3 and 4 both stand, each opening its own event. Now take two messages for id 3, the second titled "New deal". Under both the old and new lines, one notification remains, showing "New deal". The only difference is that its id is 3 instead of 901.

A test should assert that messages for ids 3 and 4 leave two active notifications and that each content intent's `"data"` extra carries the matching id. It should also assert that two messages for id 3 leave one notification with the later title.

@@ -60,13 +60,15 @@
                     // name inside it.
                     child = new JSONObject(parent.getString("description"));
 
+                    // The event id also keys the notification, so each event keeps its own entry.
+                    int eventId = parent.getInt("id");
                     child.put("image", parent.getString("media"));
-                    child.put("id", parent.getInt("id"));
+                    child.put("id", eventId);
                     child.put("status", parent.getInt("status"));
                     child.put("g_name", parent.getString("g_name"));
                     child.put("tbl_event_type_id", parent.getInt("tbl_event_type_id"));
 
-                    sendNotification(payload.get("title"), payload.get("message"), child.toString());
+                    sendNotification(eventId, payload.get("title"), payload.get("message"), child.toString());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -77,15 +79,15 @@
         });
     }
 
-    private void sendNotification(String title, String messageBody, String extras) {
+    private void sendNotification(int eventId, String title, String messageBody, String extras) {
         Intent intent = new Intent(this, EventDetails.class);
         intent.putExtra("data", extras);
         // CLEAR_TOP removes activities above an existing EventDetails in the task, so it comes to
         // the top instead of being stacked again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The fixed request code 901 with FLAG_ONE_SHOT means the intent can be sent once;
-        // FLAG_UPDATE_CURRENT puts this event's extras in an unsent earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 901, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The event id as request code gives each event its own intent, sendable once with
+        // FLAG_ONE_SHOT; FLAG_UPDATE_CURRENT refreshes the extras of an unsent one for the same event.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, eventId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, K.MSF_FIREBASE_CHANNEL)
@@ -99,8 +101,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 901 makes each new event notification replace the one already shown rather
-        // than add another.
-        notificationManager.notify(901, notificationBuilder.build());
+        // Keying on the event id shows each event separately; a repeat push for the same event
+        // replaces its own notification rather than adding another.
+        notificationManager.notify(eventId, notificationBuilder.build());
     }
 }
